Each SPE capture key hands its callers a map of counter writers, keyed by the counter index a sample carries. Today the only way to reach a counter writer is to read that map directly. Its type argument says every value is non-null, yet a missing index gives null. Null analysis therefore never makes callers handle an unknown index. There is also no dependable order in which to visit the indices that do have writers. Callers need a lookup whose result admits the missing case, a plain presence check, and the indices in a fixed order.

The SpeWriters holder inside the factory interface carries three public final fields: the event writers, the data source writer and `counterWriters`. That last one is a `TByteObjectMap<@NonNull ISpeCounterValueConsumer>`. The field comment admits the catch: as with any Trove map, an index with no writer gives null from get. The declared type says the opposite. With Eclipse null annotations, the `@NonNull` on the type argument flows into the return type of `get`. A caller who writes `counterWriters.get(index)` therefore holds a value the analysis believes can never be null. The one warning sits in a comment, and comments do not stop a NullPointerException.

The gap is real because counter indices come from the capture data, not from the code. A sample can carry an index that the factory never set up a writer for. The map is also shared and not copied, so its contents can change after construction. I know the factory implementation builds the holder from a singleton event list, a data source writer and a counter map it owns. That map is probably filled as counters are registered, so an index missing at one moment may be present later.

I could change the field's type argument to `@Nullable`. That would make `get` honest, but it changes the declared type of a public field that the implementation already passes in. It also forces every existing reader to cope with a new type, and the "unless the task asks for it" bar is not met. It is better to leave the field exactly as it is and add methods on SpeWriters that state the contract properly. Callers that read the field keep compiling and getting the same values. Callers that want the checked path get one.

I plan three methods. `getCounterWriter(byte)` returns `@Nullable ISpeCounterValueConsumer` and simply delegates to `counterWriters.get`. The value is typed non-null inside the map, and widening it to nullable on the way out is allowed, so the body needs no cast and no check. The annotation on the return type does the work: anyone who dereferences the result without a test now gets a null-analysis complaint. `hasCounterWriter(byte)` delegates to `containsKey`. It answers the presence question without fetching, which suits code that only wants to count or skip unknown indices.

The third method, `getCounterIndices()`, answers the ordering need. Trove's hash maps give keys in bucket order. That order depends on capacity and insertion history, so two runs that register the same counters in a different sequence could visit them differently. Anything that writes per-index output in a loop over the map would then produce output whose order is not stable. I take `counterWriters.keys()`, which gives a fresh byte array, and sort it with `Arrays.sort`. Because the array is a copy, sorting it does not touch the map, and a caller may keep or change it freely. The result is a snapshot: indices added to the map later will not appear in an array already returned. I say so in its comment.

One edge case is the sign of the byte. `Arrays.sort` on a `byte[]` orders by signed value. Indices 0x80 to 0xFF, if any are used, come out as negative numbers and sort before 0. I do not want to reinterpret what a counter index means here. The interface treats it as a plain `byte` throughout, and the map key is a `byte`. So the comment says the order is ascending by signed byte value. That order is fixed and reproducible, which is what was asked. An unsigned order can be layered on later if anyone needs it.

Take a holder whose map has writers at indices 3 and 1. Today, reading `counterWriters.get((byte) 5)` returns null while its static type is non-null. Reading `counterWriters.keys()` returns 3 and 1 in whatever order the hash table holds them. With the new methods, `getCounterWriter((byte) 5)` still returns null, but the analysis now treats that as a possibility. `hasCounterWriter((byte) 5)` is false and `hasCounterWriter((byte) 3)` is true. `getCounterIndices()` returns {1, 3}. If the map also held index -128 (0x80), the array would be {-128, 1, 3}.

The change spreads over the comments as well as the code. The file header already tells callers to check for a null SpeWriters. It should also say that, inside a result, an index with no writer looks up as null. The class comment for SpeWriters gains a sentence about lookup by index and the stable listing. The field comment on `counterWriters` keeps its warning, adds that the non-null type argument does not hold for `get`, and points readers to the nullable lookup. The constructor comment says later map changes show through. I extend it to say they show through in the new methods too, since those read the same shared map. That is why `hasCounterWriter` and `getCounterWriter` always reflect the current state, while `getCounterIndices` reflects the state at the moment it is called.

Only one new import is needed, `java.util.Arrays`. The Trove interface is already imported, and `containsKey`, `get` and `keys` are part of its map contract. `@Nullable` is already imported for `createSpeWriter`. No method of the factory interface changes. No abstract method is added, so the implementation keeps compiling untouched, and the constructor signature stays the same.

A test should build a SpeWriters over a small `TByteObjectHashMap` with two or three entries. It should check that `getCounterWriter` returns the same instance as the map for present keys and null for absent ones, and that `hasCounterWriter` agrees with `containsKey`. It should check that `getCounterIndices` is sorted ascending with a negative byte first. A second call after putting a new entry into the original map should include that entry, which proves the holder still reads through to the shared map. Changing the returned array should leave the map's keys as they were.

@@ -3,7 +3,8 @@
  * that ends them all. Callers ask it for writers while they stream a capture, then close it once
  * at the end. Activity and counter writers are made per ICounterSeriesKey. CAM writers are made
  * per VM uid and view uid, and SPE writers per capture key. For SPE, a null result means the key
- * names no SPE capture, so callers must check for it.
+ * names no SPE capture, so callers must check for it; inside a result, a counter index that has no
+ * writer is likewise looked up as null.
  */
 package com.belbelio.streamline.analysis.database.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,7 +35,8 @@
 
     /**
      * The writers of one SPE capture key: one per event kind, the data source writer, and one per
-     * counter index.
+     * counter index. The counter writers can also be looked up by index through methods that
+     * declare the missing case as null, and their indices listed in a stable order.
      */
     final class SpeWriters {
         /**
@@ -43,13 +46,14 @@
         public final @NonNull ISpeCounterValueConsumer dataSourceWriter;
         /**
          * Keyed by the counter index a sample carries; as with any Trove map, an index with no
-         * writer gives null from get.
+         * writer gives null from get, even though the type argument is non-null. Prefer
+         * getCounterWriter, whose result is declared nullable.
          */
         public final @NonNull TByteObjectMap<@NonNull ISpeCounterValueConsumer> counterWriters;
 
         /**
          * Stores the three references as given, without copying, so later changes to the map show
-         * through.
+         * through, both in counterWriters and in the lookup methods below.
          */
         public SpeWriters(@NonNull Iterable<@NonNull ISpeEventsInstructionCounterConsumer> eventWriters,
                 @NonNull ISpeCounterValueConsumer dataSourceWriter,
@@ -57,6 +61,40 @@
             this.eventWriters = eventWriters;
             this.dataSourceWriter = dataSourceWriter;
             this.counterWriters = counterWriters;
+        }
+
+        /**
+         * Gives the writer for a counter index taken from a sample, or null when no counter writer
+         * exists for that index. Unlike reading counterWriters directly, the result is declared
+         * nullable, so null analysis makes callers handle an unknown index.
+         *
+         * @param counterIndex the counter index the sample carries
+         * @return the writer for that index, or null when there is none
+         */
+        public @Nullable ISpeCounterValueConsumer getCounterWriter(byte counterIndex) {
+            return counterWriters.get(counterIndex);
+        }
+
+        /**
+         * @param counterIndex the counter index the sample carries
+         * @return true when a counter writer exists for that index at the time of the call
+         */
+        public boolean hasCounterWriter(byte counterIndex) {
+            return counterWriters.containsKey(counterIndex);
+        }
+
+        /**
+         * Lists the counter indices that have a writer, in ascending order of their signed byte
+         * value, so callers can visit them in the same order on every run. The array is a fresh
+         * snapshot: changing it leaves the map alone, and indices added to the map later do not
+         * appear in it.
+         *
+         * @return the sorted counter indices
+         */
+        public byte[] getCounterIndices() {
+            final byte[] indices = counterWriters.keys();
+            Arrays.sort(indices);
+            return indices;
         }
     }
 
